A document handed to the converter as a string or a byte array is never examined the way it deserves. Its line-ending style and byte order mark go unrecorded, and bytes with no encoding set always fall back to the default, even when they open with a UTF-8 or UTF-16 mark; the warning then names the input "null". Please have in-memory input report its line endings and mark, with text lacking any line break counted as Windows style, take an unset encoding from the mark, and name the document in these messages. An explicitly set encoding must still win.

The converter accepts a string or a byte array as well as a file, but validateInput treats those two as second-class. When encoding is null it calls guessInputEncoding, and that method returns null as soon as input.getInputFile() is null. The comment above the call admits it: string and byte input with no encoding falls back to the default. The rest of validateInput settles the datatype and stops, so nothing there looks at the text itself to learn its line endings or whether it opens with a byte order mark.

For bytes this is a real loss, because a byte order mark says plainly what the encoding is. Take the six bytes FF FE 61 00 0A 00, which are a little-endian mark, the letter a and a line feed, after setIanaEncoding(null). Today guessInputEncoding returns null, the converter warns, and encoding becomes s_defaultJavaEncoding, a single default that cannot suit both UTF-8 and UTF-16 bytes. The warning also begins with "null", since it prints input.getInputFile(), which is null for in-memory input.

With the new lines the same bytes go through getBomEncoding. The first byte is 0xFF and the second 0xFE, so it returns "UTF-16" and no warning is sent. Once the datatype is known, detectMemoryInputStatus opens a reader in that encoding. The decoder consumes the mark, findEol sees the letter and then the line feed, and the input receives "unix" as its line ending and true for the mark. The content itself is untouched; only the encoding and the two status values differ.

The main question is where to do this. Looking at the bytes directly in setInputBytes is tempting, but finding a line break in bytes needs the encoding, and a caller is free to set the encoding after the input. In UTF-16 a carriage return and a line feed are separated by a zero byte, so a scan of raw bytes would mistake Windows text for old Mac text. By the end of validateInput the encoding is never null, so I do the detection there and use a real decoder.

I also place it after the last check, not in the middle. An input with no datatype still fails with the same message as before, and the detection runs only on input that is otherwise complete. At that point at least one of file, string and bytes should be present, because the method is documented to refuse input that has none. That is why detectMemoryInputStatus can use the bytes without a further check whenever the string is null.

The guard is input.getInputFile() == null, so file input never enters the new path. The assumption is that setInputFile has already recorded the status of a file, and the comment beside the guard says so. This matters for existing callers: RegexpDocumentWriter, for one, sets an input file and then the IANA name UTF-8, and nothing in the new path should reach it. Whether setting a string after a file clears the file inside the input object still has to be checked; if it does not, such a converter simply keeps behaving as it does now.

A string is already decoded, so it has no encoding to discover, and an unset encoding there still ends in the default with a warning. It can still carry a leading U+FEFF, though, and its line breaks are plain to see. So the string "a\r\nb" now yields "dos" and no mark, while "a\rb" yields "mac". If both a string and bytes are somehow present, the string is examined first.

I let the first line break decide and do not count all of them. That is cheap, since reading stops at the first break, and it gives a definite answer for text with mixed endings. A carriage return is followed by one more read: a line feed there means "dos", and anything else, including the end of the input, means "mac". Because findEol takes a Reader, the string and the bytes share exactly one rule.

Text with no line break at all needs an answer too. I return "dos", the same Windows style that a file with undetermined endings is given, as the Javadoc of findEol records. Always returning a value has a second benefit: when one converter receives several strings in turn, the status of an earlier one cannot linger on the input for the next. It does mean that a one-line string is now explicitly marked Windows style, which is a visible effect and therefore belongs in the request.

For the encoding itself I return "UTF-16" for both byte orders and not the two order-specific names. Java's decoder for that name reads the order from the mark and does not hand the mark on as a character, whereas the specific names would leave it in the text. It is also a name every Java platform must support. The three bytes EF BB BF give "UTF8". That is probably the same value as the default, so the gain for that case is mostly that a pointless warning disappears and the mark is recorded.

Two limits are deliberate. Bytes without a mark still give null and fall back as before; the existing guesser is handed a File, and writing the bytes to a temporary file only to feed it seems a poor trade. And a four-byte little-endian UTF-32 mark also begins with FF FE, so it is read as UTF-16. Such input is rare, and without an explicit encoding it falls to the default today, which most likely does not fit it either.

An explicit encoding keeps priority, because guessing still happens only inside the encoding == null branch. If someone sets an encoding that Java does not know, the InputStreamReader constructor throws UnsupportedEncodingException. I catch that and leave the line ending at "dos", so that the new detection does not become a fresh place to fail; extraction probably reports the bad name in its own way, and that stays its business. Any other IOException is wrapped in a RuntimeException.

The warning and the debug line now use input.getFilename(). The setters take an original filename for in-memory documents, so the message names something the user recognises, such as page.txt, and no longer "null". For file input I expect the two names to be equal, since a file is presumably registered under its own path, so those messages should read as they do now. The comment in setIanaEncoding said that a null name leads to a guess from the file; it has to mention byte input as well, and the descriptions of the string and byte setters gain a line about detection.

A test should pin down byte input first: the six-byte example with a null encoding, a UTF-8 mark, the big-endian mark, and bytes with no mark that still warn with the document's name. It should then cover explicit UTF-16LE bytes with Windows breaks, which must give "dos" and not "mac", and set the encoding after the bytes to prove that the order of calls does not matter. Strings with each kind of break, with none, and with a leading U+FEFF complete the set, along with one file whose recorded status must not change.

@@ -1,9 +1,14 @@
 package org.brarimex.filters3.tools;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -242,7 +247,7 @@
 	}
 
 	/**
-	 * Sets a string as input.
+	 * Sets a string as input. Its EOL and BOM status is detected when the input is processed.
 	 *
 	 * @param string
 	 *            String containing input
@@ -259,7 +264,8 @@
 	}
 
 	/**
-	 * Sets a byte array as input.
+	 * Sets a byte array as input. Its EOL and BOM status is detected when the input is processed; if the encoding is
+	 * unset by then, it is taken from the byte order mark.
 	 * 
 	 * @param bytes
 	 * @param originalFilename
@@ -332,7 +338,7 @@
 	 */
 	public void setIanaEncoding(String encoding) {
 		// A null name is passed through unmapped, which leaves the encoding unset so validateInput
-		// guesses it from the file.
+		// guesses it from the file, or from the byte order mark of byte input.
 		String javaEncoding = encoding;
 		if (encoding != null) {
 			javaEncoding = CodesetMapper.getJavaEncoding(encoding);
@@ -441,14 +447,14 @@
 	private void validateInput() {
 		// try to figure out encoding first
 		if (encoding == null) {
-			// Guessing only works for file input; string and byte input with no encoding fall back
-			// to the default.
+			// Guessing works for files and for bytes with a byte order mark; string input and
+			// unmarked bytes with no encoding fall back to the default.
 			encoding = guessInputEncoding();
 			if (encoding == null) {
-				warn(input.getInputFile() + ": encoding guesser failed, using " + s_defaultJavaEncoding);
+				warn(input.getFilename() + ": encoding guesser failed, using " + s_defaultJavaEncoding);
 				encoding = s_defaultJavaEncoding;
 			} else if (debug) {
-				System.err.println(input.getInputFile() + ": encoding guessed as " + encoding);
+				System.err.println(input.getFilename() + ": encoding guessed as " + encoding);
 			}
 			input.setCodeset(encoding);
 		}
@@ -473,6 +479,89 @@
 			speak("Extraction error: no datatype specified.");
 			throw new RuntimeException("converter: no datatype specified");
 		}
+
+		// The status of a file has already been recorded by setInputFile.
+		if (input.getInputFile() == null) {
+			detectMemoryInputStatus();
+		}
+	}
+
+	/**
+	 * Detects and sets the EOL and BOM status of string or byte input.
+	 *
+	 * <p>
+	 * The encoding must be settled before, because the line breaks of byte input can only be found in decoded text.
+	 * </p>
+	 */
+	private void detectMemoryInputStatus() {
+		String string = input.getInputString();
+		byte[] bytes = input.getInputBytes();
+
+		String eol = "dos";
+		try {
+			Reader reader;
+			if (string != null) {
+				reader = new StringReader(string);
+			} else {
+				reader = new InputStreamReader(new ByteArrayInputStream(bytes), encoding);
+			}
+			eol = findEol(reader);
+		} catch (UnsupportedEncodingException ex) {
+			// Detection is no place to reject an encoding; the line endings just stay undetermined.
+			eol = "dos";
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+
+		input.setEol(eol);
+		input.setBOM(string != null ? string.startsWith("\uFEFF") : getBomEncoding(bytes) != null);
+	}
+
+	/**
+	 * Determines the line ending style from the first line break.
+	 *
+	 * @param reader
+	 *            reader of the decoded text
+	 *
+	 * @return "unix", "mac" or "dos"; text without any line break is treated as Windows style, like a file whose line
+	 *         endings cannot be determined
+	 */
+	private String findEol(Reader reader) throws IOException {
+		int ch;
+		while ((ch = reader.read()) != -1) {
+			if (ch == '\n') {
+				return "unix";
+			}
+			if (ch == '\r') {
+				return reader.read() == '\n' ? "dos" : "mac";
+			}
+		}
+		return "dos";
+	}
+
+	/**
+	 * Returns the Java encoding announced by a leading byte order mark.
+	 *
+	 * @param bytes
+	 *            input bytes, may be null
+	 *
+	 * @return the encoding, or null if there is no UTF-8 or UTF-16 mark
+	 */
+	private String getBomEncoding(byte[] bytes) {
+		if (bytes == null || bytes.length < 2) {
+			return null;
+		}
+
+		int first = bytes[0] & 0xFF;
+		int second = bytes[1] & 0xFF;
+		if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+			// The UTF-16 decoder takes the byte order from the mark itself.
+			return "UTF-16";
+		}
+		if (bytes.length > 2 && first == 0xEF && second == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF8";
+		}
+		return null;
 	}
 
 	/**
@@ -655,14 +744,14 @@
 	}
 
 	/**
-	 * Reads in the file and guesses the encoding.
-	 *
-	 * @return the guessed encoding.
+	 * Guesses the encoding from the file, or from the byte order mark of byte input.
+	 *
+	 * @return the guessed encoding, or null if there is nothing to guess from.
 	 */
 	private String guessInputEncoding() {
 		String fileName = input.getInputFile();
 		if (fileName == null) {
-			return null;
+			return getBomEncoding(input.getInputBytes());
 		}
 
 		try {
